The trending header names the genre when exactly one is chosen, but with two or three it only gives a count, so users must open the picker to see what they are looking at. For a selection of two or three genres, the header should list their names, in the same order whichever was picked first. If any name is unavailable, or the list of names would exceed 30 characters, it should show the count as it does today. The texts for all genres, for a single genre and for four or more genres must stay as they are.

The text in trendingIn comes from a when expression inside the combine transform, which receives the selected ids and the loaded genre list. That expression has three outcomes. An empty selection, a selection as large as the genre list, or one holding ALL_FILTER.id gives the all text. A single id gives its translated name. Everything else goes to res.getPlural with the number of ids.

The gap is in that last branch, because it treats two genres exactly like twenty. The transform already has everything it needs to do better: the ids, the genre list, and labelsApi.translatedNameFromId, which the single-id branch calls. The information is simply dropped once the size goes above one, so this is a matter of choosing the text and not of loading more data.

Take a selection of "rock" and "pop" out of ten loaded genres, and assume the names translate to "Rock" and "Pop". Today the first condition fails, since the list is not empty, 2 is not 10 and the ALL id is absent. The size is not 1 either, so the result is the plural text for 2. With the new rule, the names are joined and passed to feed_trending_in_x_genres, which gives that string filled with "Pop, Rock" if pop comes first in the genre list.

I reuse feed_trending_in_x_genres because it already takes one free-form argument, and the single-genre and all cases both fill it with a word. A joined list of names fits the same slot, so no new resource is needed. The separator is the plain comma and space that joinToString uses by default. That is not a fully localised list format, but it reads acceptably in a short header, and a dedicated resource can replace it later if a translation needs one.

Two limits keep the header short. At most three genres are named, because beyond that a count says more at a glance. The joined names may also take at most 30 characters, because three genres with long names would otherwise make a very long title. For example, "Electronic, Alternative Rock, Classical" has 39 characters, so that selection of three keeps the plural text for 3, while "Rock, Pop, Jazz" has 15 and is shown. The layout's real width is something I still have to check, so both limits are named constants that are easy to tune.

I prefer falling back to the count over cutting the joined text with an ellipsis. A truncated list could hide a whole genre without saying how many there are, whereas the plural text is always complete and is what users get today.

The order of the names needs a decision. The ids arrive through updateGenres, which TrendingTabViewModel calls with its selected filter, and that list probably follows the order of picking. If I joined the names in that order, the same two genres could produce two different headers. Sorting by each id's position in allGenres makes the text depend only on which genres are chosen. The sort works on a copy, so the list held by genresIdsSubject, and therefore what is written to settings, keeps the order it was given.

translatedNameFromId can return null, which the single-id branch turns into an empty string. For several genres that would leave a dangling comma or silently drop a genre, so one missing or blank name makes the whole selection fall back to the count. An id that is no longer in the genre list gets position -1 and sorts first. If it still translates, it is named, in line with the single-id branch, which does not consult the list either. If it does not translate, the count appears as before.

The order of the conditions matters and stays as it is. With three genres loaded and all three selected, the size comparison matches first and the header shows the all text, not three names. Likewise, a two-item list containing ALL_FILTER.id never reaches the new rule. The single-genre case also keeps its own branch, so a long single name is not subject to the 30-character limit and an untranslatable one still gives a blank name.

I move the when expression out of the combine lambda into a member function. With a third kind of text the lambda would become hard to follow, and the property is easier to read when it only describes how the flows are wired. Those functions need res after construction, so it has to become a private property instead of a plain constructor parameter. Its position and type are the same, so TrendingHeaderViewModel_Factory can go on passing the same arguments.

The new functions that call translatedNameFromId are suspending. Today that call runs inside the combine transform, which is a suspending lambda, and keeping the same kind of context means the move does not narrow where the call may run. The transform can call them directly, and trendingIn keeps its StateFlow type, its sharing policy and its initial value.

The behaviour around loading does not change. The catch on the genre list flow still swallows a load failure, so the header keeps the blank genre name in that case, for two genres as much as for one. Naming genres without the list would be possible, but the size comparison with allGenres needs the list, so I leave that rule alone.

A few comments have to follow the behaviour. The file's opening comment should say that short selections are named, the documentation of trendingIn should point to where the text is chosen, and updateGenres should state that the order of its ids does not affect the header although it is kept for settings. That last point is worth writing down, since a reader could otherwise assume the ids are sorted before they are stored.

A test should pin down two ids in both orders giving the same text, three ids with short names being listed, and four ids giving the plural for 4. It should also cover a null name and a blank name among two ids, joined names of exactly 30 characters being shown and of 31 giving the count, and three ids out of three loaded genres still giving the all text. Checking that updateGenres leaves the stored order untouched would guard the sort against later being moved to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds the trending header text for the chosen genres and stores that choice. Ids placed in
  * genresIdsSubject are written back to settings. They are also combined with the full genre list
- * from labelsApi to pick the text in trendingIn. On creation it turns a selection that covers
+ * from labelsApi to pick the text in trendingIn, which names the genres of a short selection and
+ * counts those of a longer one. On creation it turns a selection that covers
  * every genre into the ALL filter, and once resumed it sends a tooltip.
  */
 package com.gardalix.feed.trending
@@ -36,8 +37,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
+/**
+ * The largest selection whose genres are listed by name in the header. Larger ones are counted.
+ */
+private const val MAX_NAMED_GENRES = 3
+
+/**
+ * The most characters the listed names may take, separators included, before the header shows the
+ * count instead.
+ */
+private const val MAX_GENRES_NAMES_LENGTH = 30
+
 class TrendingHeaderViewModel @Inject constructor(
-    res: ResourcesProvider,
+    private val res: ResourcesProvider,
     internal val labelsApi: LabelsApi,
     lifecycle: Lifecycle,
     private val fragmentManager: FragmentManager,
@@ -64,29 +76,12 @@
 
     /**
      * Shows a blank genre name until both flows emit, and keeps it when the genre list cannot be
-     * loaded. The genre list loads again on each new subscription.
+     * loaded. The genre list loads again on each new subscription. See trendingInText for how the
+     * text is chosen.
      */
     val trendingIn: StateFlow<String> =
         genresIdsSubject.combine((::allGenres).asFlow().catch { }) { genresIds, allGenres ->
-            when {
-                // For example, 3 ids out of 3 loaded genres, or any list that holds the ALL id,
-                // shows the all text.
-                genresIds.isEmpty()
-                    || genresIds.size == allGenres.size
-                    || genresIds.contains(ALL_FILTER.id) ->
-                    res.getString(
-                        R.string.feed_trending_in_x_genres,
-                        res.getString(R.string.all)
-                    )
-                // A single id shows its translated name, or a blank name when labelsApi cannot
-                // translate it.
-                genresIds.size == 1 ->
-                    res.getString(
-                        R.string.feed_trending_in_x_genres,
-                        labelsApi.translatedNameFromId(genresIds.first()) ?: ""
-                    )
-                else -> res.getPlural(R.plurals.trending_in_num_genres, genresIds.size)
-            }
+            trendingInText(genresIds, allGenres)
         }.stateIn(
             scope = lifecycle.coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -137,6 +132,51 @@
         .toLabels()
 
     /**
+     * Picks the header text for a selection: the all text, the names of the genres, or their count
+     * when they cannot be listed by name.
+     */
+    private suspend fun trendingInText(genresIds: List<String>, allGenres: List<Label>): String =
+        when {
+            // For example, 3 ids out of 3 loaded genres, or any list that holds the ALL id,
+            // shows the all text.
+            genresIds.isEmpty()
+                || genresIds.size == allGenres.size
+                || genresIds.contains(ALL_FILTER.id) ->
+                trendingInNames(res.getString(R.string.all))
+            // A single id shows its translated name, or a blank name when labelsApi cannot
+            // translate it.
+            genresIds.size == 1 ->
+                trendingInNames(labelsApi.translatedNameFromId(genresIds.first()) ?: "")
+            else ->
+                joinedGenresNames(genresIds, allGenres)
+                    ?.let { trendingInNames(it) }
+                    ?: res.getPlural(R.plurals.trending_in_num_genres, genresIds.size)
+        }
+
+    private fun trendingInNames(names: String): String =
+        res.getString(R.string.feed_trending_in_x_genres, names)
+
+    /**
+     * Joins the translated names in the order of allGenres, so that the text does not depend on
+     * the order of picking. Returns null when there are too many genres, when any of them has no
+     * name, or when the joined names are too long for the header.
+     */
+    private suspend fun joinedGenresNames(
+        genresIds: List<String>,
+        allGenres: List<Label>
+    ): String? {
+        if (genresIds.size > MAX_NAMED_GENRES) return null
+
+        val names = genresIds
+            .sortedBy { id -> allGenres.indexOfFirst { it.id == id } }
+            .map { id ->
+                // Leaving out one name would misstate the selection, so give up on all of them.
+                labelsApi.translatedNameFromId(id)?.takeIf { it.isNotBlank() } ?: return null
+            }
+        return names.joinToString().takeIf { it.length <= MAX_GENRES_NAMES_LENGTH }
+    }
+
+    /**
      * Falls back to the ALL filter when there is no user or the user has no genres.
      */
     private val defaultGenres: List<Label>
@@ -146,6 +186,9 @@
         .createInstance(genresIds)
         .show(fragmentManager, "GENRES_PICKER")
 
+    /**
+     * The order of genresIds makes no difference to trendingIn, but it is kept in settings.
+     */
     fun updateGenres(genresIds: List<String>) {
         // Updates trendingIn, and through the collector in init, also updates settings.
         genresIdsSubject.value = genresIds
